The update download callbacks in the main activity repeat themselves. Finish, error and cancel each close the progress dialog and show a toast in the same two steps, with only the message different. The progress dialog is also built inline inside the "is downloading" callback, so the UI setup that updateProgress depends on is buried in the middle of the callback wiring. The dialog lifecycle should live in one place with a clear start and a clear end, and the callbacks should read as short decisions. What the user sees must stay exactly the same: the same dialog, the same toast texts and the same order.

Today updateDialog builds an AppUpdater and passes it an anonymous UpdateCallback. That callback does three jobs. onDownloading either toasts "已经在下载中,请勿重复下载。" or inflates R.layout.dialog_progress, stores tvProgress and progressBar, and shows the view through AppDialog.INSTANCE.showDialog with cancelable set to false. onStart and onProgress feed updateProgress. onFinish, onError and onCancel each call AppDialog.INSTANCE.dismissDialog() and then showToast with "下载完成", "下载失败" or "取消下载". The comment on onFinish already says that all three close the dialog and report the outcome, but the code writes that pair out three times.

The weakness is structural, not a bug. The progress dialog has a start, which is inflating the view and keeping the two views, and an end, which is dismissing and toasting. Both are written inline, in different callback methods. Anyone who later changes how the dialog closes has to edit three places and keep them in step. The inflation block is the only thing that sets up the state updateProgress checks for null, yet nothing marks it as that setup.

I plan to give the lifecycle two private methods next to updateProgress. showProgressDialog holds the inflate, the two findViewById assignments and the non-cancelable showDialog call, in that order. closeProgressDialog(String message) dismisses through AppDialog.INSTANCE and then calls showToast(message). The callbacks shrink to one-line calls. onDownloading keeps its isDownloading branch and just calls showProgressDialog in the else, and the three terminal callbacks pass their own message.

I considered folding the dismiss into showToast itself, but that would be wrong. showToast also serves the "already downloading" case, where the progress dialog from the first download must stay on screen. I also considered turning the anonymous callback into a named inner class. That moves more code than the duplication warrants and changes nothing about the repetition inside it. Two small helpers keep the callback anonymous and the change local.

Order matters in both helpers, and I keep it exactly. In showProgressDialog the fields are assigned before showDialog is called, just as now. The library calls onStart right after onDownloading, and onStart calls updateProgress(0, 100), which needs tvProgress and progressBar to be non-null to set the start text. In closeProgressDialog the dismiss still comes before the toast, so the toast never appears over a dialog that is about to close. The fields are not cleared on close, which also matches the current code, so a late onProgress after dismissal still writes harmlessly to detached views, as it does today.

Two examples with concrete values. A second tap on confirm while a download runs gives onDownloading(true). Before and after, that shows "已经在下载中,请勿重复下载。" and touches no dialog. A download that fails gives onError(e). Today that runs dismissDialog() and then showToast("下载失败"). Afterwards closeProgressDialog("下载失败") runs the same two calls in the same order, so the single reused toast ends up with the text "下载失败". A fresh download gives onDownloading(false) and then onStart. Both before and after, the progress views are set, the dialog is shown non-cancelable, and tvProgress receives the start notification string.

Nothing outside this flow changes. The field comment on progressBar says it stays null until onDownloading inflates the dialog. After the change, the inflation lives in showProgressDialog, so I reword that comment to name the method that actually does it, keeping the note that updateProgress does nothing before then. The comment inside onDownloading also describes views being kept for updateProgress. That detail now belongs on showProgressDialog, so I shorten the callback comment and put the explanation on the helper. customDialog, doCheckAPPUpdate and onBackPressed, which the Robolectric test drives after a full activity setup, are not touched.

For tests, the useful thing to pin down is the behaviour rather than the structure. After driving the callback's terminal methods, AppDialog should have been dismissed and the shared toast should carry the matching message. After onDownloading(false), both progress views should be non-null and updateProgress with 512 of 2048 should set the bar to 25. Those checks hold for the current code and must keep holding afterwards.

@@ -78,8 +78,8 @@
 
     //UI
     private TextView tvProgress;
-    // Null until onDownloading inflates the progress dialog, so updateProgress does nothing before
-    // then.
+    // Null until showProgressDialog inflates the progress dialog, so updateProgress does nothing
+    // before then.
     private ProgressBar progressBar;
     // Created lazily by showToast and reused, so a new message replaces the text instead of
     // queueing another toast.
@@ -366,15 +366,11 @@
             @Override
             public void onDownloading(boolean isDownloading) {
                 // isDownloading true means a download is already running, so the user only gets a
-                // toast. Otherwise a non-cancelable progress dialog is shown and its views are
-                // kept for updateProgress.
+                // toast. Otherwise the progress dialog is shown.
                 if (isDownloading) {
                     showToast("已经在下载中,请勿重复下载。");
                 } else {
-                    View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_progress, null);
-                    tvProgress = customView.findViewById(R.id.tvProgress);
-                    progressBar = customView.findViewById(R.id.progressBar);
-                    AppDialog.INSTANCE.showDialog(getContext(), customView, false);
+                    showProgressDialog();
                 }
             }
 
@@ -396,23 +392,35 @@
             public void onFinish(File file) {
                 // Finish, error and cancel all close the progress dialog and report the outcome in
                 // a toast.
-                AppDialog.INSTANCE.dismissDialog();
-                showToast("下载完成");
+                closeProgressDialog("下载完成");
             }
 
             @Override
             public void onError(Exception e) {
-                AppDialog.INSTANCE.dismissDialog();
-                showToast("下载失败");
+                closeProgressDialog("下载失败");
             }
 
             @Override
             public void onCancel() {
-                AppDialog.INSTANCE.dismissDialog();
-                showToast("取消下载");
+                closeProgressDialog("取消下载");
             }
         });
         mAppUpdater.start();
+    }
+
+    // Inflates the non-cancelable progress dialog and keeps its views for updateProgress. The
+    // views are stored before the dialog is shown so the first updateProgress call finds them.
+    private void showProgressDialog() {
+        View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_progress, null);
+        tvProgress = customView.findViewById(R.id.tvProgress);
+        progressBar = customView.findViewById(R.id.progressBar);
+        AppDialog.INSTANCE.showDialog(getContext(), customView, false);
+    }
+
+    // Ends a download: closes the progress dialog, then reports the outcome in a toast.
+    private void closeProgressDialog(String message) {
+        AppDialog.INSTANCE.dismissDialog();
+        showToast(message);
     }
 
     private void updateProgress(long progress, long total) {
